Opening hours can be saved wrong without a word. Typing 930 turns into 93:0, 9 stays 9, and a day with only one time is accepted, so customers may see nonsense hours.

Please let owners type times the usual ways (9, 930, 9:30, 9.30, 2100), keep what they type, and save it as 09:30 style. A day that is half filled or unreadable should say why and hold back Save, even while the extra options are hidden. Closing past midnight stays allowed but gets a remark. Read the week back in words, and let "Same hours every day" copy only a complete day.

The weak point is `timeText`. It keeps up to four digits and puts a colon after the first two, whatever those two digits are. For an hour below ten, that only works for someone who types a leading zero. Its own comment says that "9:5" is not a time and that the function makes it one, but the digits of "9:5" are "95", which has two characters and comes back as "95".

Nothing later catches this. `saveSettings` drops a day only when both times are blank, and it copies every other pair into the map exactly as it stands. The Save button checks `vm.loading` and whether pickup or delivery is on, so it does not look at the hours either. A day with an opening time and no closing time therefore goes out with an empty "close".

Take an owner who types 930 for opening and 2100 for closing on Monday. Under the present lines the fields hold "93:0" and "21:00", and the map gets open=93:0, close=21:00. Under the new lines the fields keep "930" and "2100", and the map gets open=09:30, close=21:00. An owner who types 9 and leaves closing empty today sends open=9 with a blank close. With the change, that day shows a message asking for a closing time, and Save is off.

I separate two jobs that `timeText` does at once: limiting what a field accepts, and deciding what the text means. `timeText` keeps the first job only. It turns a dot into a colon, drops anything that is neither a digit nor a colon, and stops at five characters. The second job goes to a new function, `clockTime`, which returns either "HH:MM" or null.

The alternative that the code suggests is to make `timeText` cleverer, for example by adding a leading zero when the first digit is above 2. I decide against that because it changes the text while the owner is still typing. After "1" nobody can tell whether 1 o'clock or 10 is coming, so any rule there is a guess. Changing the length of the text inside a field that is being edited probably also leaves the cursor in the wrong place. Reading the text without touching it avoids both problems.

The reading rules in `clockTime` are short. With a colon, the text before it is the hour and the text after it is the minutes, which must have two digits. Without a colon, one or two digits are a whole hour, and for longer text the last two digits are the minutes. Hours above 23 and minutes above 59 give null. I leave "9:5" unreadable on purpose, because it can mean 9:05 or 9:50 and a wrong guess would be published.

A single nullable time is not enough for the screen, because the owner needs to know what to do. `hoursNote` looks at the pair and gives one line of text plus a flag that says whether the line holds back Save. A missing opening time, a missing closing time and an unreadable time each get their own wording. A day with both fields blank gets no line, because the hint above the rows says that this means closed.

Closing at or before the opening time needs more care. A shop open from 18:00 to 02:00 is legitimate, so I must not block it. The same shape also appears when someone types 9 and 9 and means nine in the evening. `hoursNote` therefore returns a remark in amber that does not block, saying that the closing time falls on the next day and that nine in the evening is 21:00. Since both values are zero-padded "HH:MM" strings by then, comparing the strings compares the times.

Blocking Save raises the question of where to explain it. The hours rows are shown only with the extra options open, and the button that opens them also hides them again. A disabled Save with no visible reason would be worse than today. So the names of the days to fix appear directly above Save, and when `showAdvanced` is false a button there opens the options. The message and the `enabled` condition both use `badDays`, so they cannot disagree.

"Same hours every day" has a related fault. It takes the first day with a non-blank opening time, so a half-typed Monday of "10:00" and "" is copied over six other days. The new condition asks for a day where both times can be read. The fallback of 09:00 to 21:00 stays, but only when every day is blank. If days have been typed and none is complete, the button is off, since overwriting what the owner has started with a default pair would be a nasty surprise.

Because the fields now keep text such as "930", the owner needs to see what will be stored. `hoursSummary` joins neighbouring days with equal times, so six days typed as 9 and 21 with a blank Sunday read "Monday to Saturday 09:00 to 21:00, Sunday closed". It returns null while any day blocks Save, so it never describes a week that cannot be sent. It compares the read times and not the typed ones, which means "9" on Monday and "09:00" on Tuesday fall into the same run.

The shape of the saved data does not change. `saveSettings` still builds one map per day with "open" and "close", and the values now have the "HH:MM" form that the hint on the screen already used in its examples. It falls back to the typed text where `clockTime` gives null, but the disabled button keeps that case from arising. The changed hint probably needs a new entry wherever the screen's texts are translated, and that still has to be checked.

One consequence deserves a mention. A shop that already has a half-filled day, or a time like 24:00, stored from earlier cannot save an unrelated setting until that day is corrected. I accept this, because such a day is wrong already, and the line above Save names it and leads to it. It is still worth checking that the server stores plain hours and minutes, since a value with seconds would count as unreadable here.

Tests should pin down `clockTime` first: "9", "930", "9:30", "0930" and "2100" give padded times, while "", "9:5", "24:00", "12:60" and "09300" give null. For `hoursNote`, I want a blank pair, each one-sided pair, an unreadable time, and 18:00 to 02:00 as a remark that does not block. For the payload, "9" and "2100" must arrive as 09:00 and 21:00, and a blank day must be absent. On the screen, the case that matters most is a half-filled day with the extra options hidden: Save is off, the day is named, and the button opens the rows.

@@ -6,7 +6,8 @@
  * a reload replaces every unsaved edit. Edits stay local until Save, which hands the current
  * values to saveSettings; that builds one map of server field names and passes it to vm.save. The
  * custom domain is the exception: it has its own save and check buttons, which call the view model
- * directly.
+ * directly. Opening hours are kept as typed, and Save waits until every day's pair can be read as
+ * two clock times.
  */
 package com.galdavio.pos.ui.online
 
@@ -306,7 +307,7 @@
                         )
                         SectionLabel("Opening hours")
                         Text(
-                            "Times like 09:00 and 21:00. Leave both blank on a day you are closed.",
+                            "24-hour times: 9, 930, 9:30 and 21:00 all work. Leave both blank on a day you are closed.",
                             color = GaldavioColors.textSecondary, fontSize = 12.sp,
                         )
                         // Rows follow SHOP_DAYS order; a key missing from hours reads as two
@@ -319,21 +320,35 @@
                             ) {
                                 Text(label, Modifier.width(96.dp), color = GaldavioColors.textPrimary, fontSize = 14.sp)
                                 // Each edit rebuilds the map with the new opening time and this
-                                // row's current closing time. timeText reshapes the typed text,
-                                // e.g. "0930" becomes "09:30".
+                                // row's current closing time. timeText only drops characters that
+                                // no time has; clockTime reads the rest, e.g. "930" as "09:30".
                                 TextLine(o, { v -> hours = hours + (k to (timeText(v) to c)) }, "Opens", Modifier.weight(1f))
                                 // The same for the closing time, keeping this row's opening time.
                                 TextLine(c, { v -> hours = hours + (k to (o to timeText(v))) }, "Closes", Modifier.weight(1f))
                             }
+                            // Red keeps Save off; amber is only a remark.
+                            hoursNote(o, c)?.let { note ->
+                                Text(
+                                    note.text,
+                                    color = if (note.blocksSave) GaldavioColors.dangerRed else GaldavioColors.warningAmber,
+                                    fontSize = 12.sp,
+                                )
+                            }
                         }
-                        // Copies the first day with an opening time (or 09:00-21:00) to every day.
+                        // Copies the first day with two readable times to every day, or 09:00-21:00
+                        // when all days are blank. Off while days are typed but none is complete.
+                        val allBlank = hours.values.all { (o, c) -> o.isBlank() && c.isBlank() }
+                        val wholeDay = hours.values.firstOrNull { (o, c) -> clockTime(o) != null && clockTime(c) != null }
+                            ?: ("09:00" to "21:00").takeIf { allBlank }
                         TextButton(
-                            onClick = {
-                                val first = hours.values.firstOrNull { it.first.isNotBlank() } ?: ("09:00" to "21:00")
-                                hours = SHOP_DAYS.associate { (k, _) -> k to first }
-                            },
+                            onClick = { wholeDay?.let { day -> hours = SHOP_DAYS.associate { (k, _) -> k to day } } },
+                            enabled = wholeDay != null,
                             contentPadding = PaddingValues(0.dp),
                         ) { Text("Same hours every day") }
+                        // The week as Save would send it; absent while a day still needs fixing.
+                        hoursSummary(hours)?.let { week ->
+                            Text(week, color = GaldavioColors.textSecondary, fontSize = 12.sp)
+                        }
                         // Featured categories are picked from the shop's own category list; the
                         // section is hidden when that list is null or empty.
                         val cats = s.categories ?: emptyList()
@@ -431,9 +446,24 @@
                     }
                 }
 
+                // Shown next to Save and not only in the hours panel, because that panel may be
+                // hidden while one of its days keeps Save off.
+                val badDays = unreadableDays(hours)
+                if (badDays.isNotEmpty()) {
+                    Text(
+                        "To save, fix the opening hours of: ${badDays.joinToString(", ")}",
+                        color = GaldavioColors.dangerRed, fontSize = 13.sp,
+                    )
+                    if (!showAdvanced) {
+                        TextButton(onClick = { showAdvanced = true }, contentPadding = PaddingValues(0.dp)) {
+                            Text("Show opening hours")
+                        }
+                    }
+                }
+
                 // Sends every field of this screen; the server keeps the rest. The extra options are saved even while hidden, since their state lives above the
                 // toggle. Delivery fields are saved even with delivery off, a blank free-delivery
-                // amount becomes null, and saving needs pickup or delivery on.
+                // amount becomes null, and saving needs pickup or delivery on and readable hours.
                 Button(
                     onClick = {
                         saveSettings(
@@ -446,23 +476,75 @@
                         )
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !vm.loading && (pickup || delivery),
+                    enabled = !vm.loading && (pickup || delivery) && badDays.isEmpty(),
                 ) { Text("Save") }
             }
         }
     }
 }
 
-/** "9:5" is not a time.  Keep its digits and put the colon back, so it is one. */
-private fun timeText(s: String): String {
-    // Keeps at most the first four digits and drops every other character, including a typed
-    // colon.
-    val digits = s.filter { it.isDigit() }.take(4)
-    // Up to two digits are returned as they are. From the third digit on, a colon goes after the
-    // first two, e.g. "2" gives "2", "093" gives "09:3", and "21:00" gives "21:00".
-    return when {
-        digits.length <= 2 -> digits
-        else -> digits.take(2) + ":" + digits.drop(2)
+/** What an hours field accepts: digits and colons, five characters at most. A dot becomes a colon. */
+private fun timeText(s: String): String =
+    s.replace('.', ':').filter { it in '0'..'9' || it == ':' }.take(5)
+
+/**
+ * Reads a typed time as "HH:MM", or gives null when it is not one: "9" gives "09:00", "930" gives
+ * "09:30" and "2100" gives "21:00". "9:5" gives null, since it could mean 9:05 or 9:50.
+ */
+private fun clockTime(typed: String): String? {
+    val text = typed.trim()
+    val (hour, minute) = when {
+        ':' in text -> text.substringBefore(':') to text.substringAfter(':')
+        text.length <= 2 -> text to "00"
+        else -> text.dropLast(2) to text.takeLast(2)
+    }
+    if (hour.length !in 1..2 || minute.length != 2) return null
+    if (!(hour + minute).all { it in '0'..'9' }) return null
+    if (hour.toInt() > 23 || minute.toInt() > 59) return null
+    return hour.padStart(2, '0') + ":" + minute
+}
+
+/** The line under one day's times; [blocksSave] tells a mistake from a mere remark. */
+private data class HoursNote(val text: String, val blocksSave: Boolean)
+
+/** What to tell the owner about one day's times, or null when there is nothing to say. */
+private fun hoursNote(open: String, close: String): HoursNote? {
+    if (open.isBlank() && close.isBlank()) return null
+    if (open.isBlank()) return HoursNote("Add an opening time, or clear the closing time.", true)
+    if (close.isBlank()) return HoursNote("Add a closing time, or clear the opening time.", true)
+    val opens = clockTime(open) ?: return HoursNote("The opening time cannot be read. Type it like 09:00.", true)
+    val closes = clockTime(close) ?: return HoursNote("The closing time cannot be read. Type it like 21:00.", true)
+    // Both are "HH:MM", so comparing the text compares the times.
+    return if (closes <= opens) {
+        HoursNote("Closes at $closes the next day. For 9 in the evening, type 21:00.", false)
+    } else null
+}
+
+/** Labels of the days whose hours keep the form from being saved, in week order. */
+private fun unreadableDays(hours: Map<String, Pair<String, String>>): List<String> =
+    SHOP_DAYS.filter { (k, _) ->
+        val (o, c) = hours[k] ?: ("" to "")
+        hoursNote(o, c)?.blocksSave == true
+    }.map { it.second }
+
+/** The week in words, e.g. "Monday to Saturday 09:00 to 21:00, Sunday closed"; null while a day needs fixing. */
+private fun hoursSummary(hours: Map<String, Pair<String, String>>): String? {
+    if (unreadableDays(hours).isNotEmpty()) return null
+    if (hours.values.all { (o, c) -> o.isBlank() && c.isBlank() }) return "No opening hours are set."
+    // Neighbouring days with the same times form one run: first day, last day, times.
+    val runs = mutableListOf<Triple<String, String, String>>()
+    for ((k, label) in SHOP_DAYS) {
+        val (o, c) = hours[k] ?: ("" to "")
+        val times = if (o.isBlank()) "closed" else "${clockTime(o)} to ${clockTime(c)}"
+        val last = runs.lastOrNull()
+        if (last != null && last.third == times) {
+            runs[runs.lastIndex] = last.copy(second = label)
+        } else {
+            runs.add(Triple(label, label, times))
+        }
+    }
+    return runs.joinToString(", ") { (from, until, times) ->
+        if (from == until) "$from $times" else "$from to $until $times"
     }
 }
 
@@ -536,12 +618,14 @@
     val feeText = readFee(fee)
     val freeAboveText = readFreeAbove(freeAbove)
     val minOrderText = readMinOrder(minOrder)
-    // Days with both times blank are dropped, while a day with only one time is kept with the
-    // other one blank. Each kept day becomes a small map, e.g. mon to ("09:00", "21:00") gives
-    // "mon" to {open=09:00, close=21:00}.
+    // Days with both times blank are dropped. Each other day becomes a small map of its times as
+    // "HH:MM", e.g. mon to ("9", "2100") gives "mon" to {open=09:00, close=21:00}. Save is off
+    // while a time cannot be read, so the typed text is only a fallback.
     val hoursMap = readHours(hours)
         .filterValues { (o, c) -> !(o.isBlank() && c.isBlank()) }
-        .mapValues { (_, oc) -> mapOf("open" to oc.first, "close" to oc.second) }
+        .mapValues { (_, oc) ->
+            mapOf("open" to (clockTime(oc.first) ?: oc.first), "close" to (clockTime(oc.second) ?: oc.second))
+        }
     // Every field goes into one map keyed by server field names, and buildMap keeps insertion
     // order. The trailing lambda given to vm.save sets OnlineWatch.enabled from s.active, which is
     // the shop as loaded, not any value in this form.
